On the WeChat sign-up step that sets the nickname and password, the next button keeps working while the request is waiting for its reply. A second tap sends the request again, and every reply with code 100 opens the following step, so it can open twice. Worse, the nickname and password passed on are whatever was last typed and tapped, not what was checked and sent. A later edit, even an empty nickname or a too-short password, can reach the next step. Pass on exactly the submitted values, and open the next step only once per submission.

Today the next button's handler reads the nickname and the password from the two edit texts straight into the fields `nickname` and `pwd`. Then it validates them and, if they pass, calls `sendnickname`, which posts `/account/WxRegisterStep2`. When a reply arrives, `onSuccess(JSONObject)` builds the intent for `WeChatLoginActivity2` from those same two fields. The fields are overwritten on taps whether or not a request goes out (`pwd` only when the nickname is not empty), so the reply is paired with whatever the user last typed and tapped rather than with what was sent.

Here is the concrete case. The user types nickname "小明" and password "abcdef" and taps next. Both checks pass and the request goes out. Before the reply comes, the user clears the nickname and taps again. The handler sets `nickname` to "", shows the empty-nickname toast and sends nothing. The first reply then arrives with code 100 and opens step two with nickname "" and password "abcdef". If the user instead changes the password to "abc" and taps, `pwd` becomes "abc" and the length toast appears, but step two still receives "abc". That is a password the length rule here is meant to reject. The server accepted "小明", yet the next screen is told something else.

The second half of the same problem is the double submission. Nothing stops a second valid tap while the first request is pending. Each tap posts again, each code 100 reply starts its own `WeChatLoginActivity2`, and the user ends up with two copies of the next step stacked. `WeChatLoginActivity2` finishes this screen through the static `weChatLoginActivity1` reference, so the copies outlive this screen.

I want both halves fixed together, because they come from one gap: the screen has no notion of a request in flight. I add that notion as a `bsending` flag. I also add two fields, `sentNickname` and `sentPwd`, that hold the values of the request actually sent. They are written only inside `sendnickname`, just before `post`, so only values that passed validation can ever land there. The reply handler reads them instead of `nickname` and `pwd`. That pins the forwarded values to the request the server answered, whatever the user does with the edit texts meanwhile.

`sendnickname` now takes the password as a second argument next to the nickname. Like the existing nickname parameter, it hides the field of the same name, and the doc comment over the method is updated to say so. I could read the `pwd` field inside the method instead. Passing it in keeps the method's inputs explicit, and the call site already has both values in hand. The method is private, so changing its signature touches no other file.

A small helper, `setSending`, sets the flag and mirrors it onto the next button with `setEnabled(!sending)`. When cleared, it also forgets `sentNickname` and `sentPwd`, because they belong to that one reply only. Disabling the button gives the user visible feedback and stops ordinary taps at the widget. I still keep an explicit `if (bsending) break;` at the top of the `btn_next` case. `onClick` is public and a test or another path may call it directly, and the guard makes the rule hold regardless of the button's state.

The flag has to be cleared on every way a request can end, or the button stays dead. `onFailure` clears it after calling super, so the user can retry. `onSuccess(JSONArray)` clears it too. That shape of reply opens nothing here, but it still ends the request. `onSuccess(JSONObject)` copies `sentNickname` and `sentPwd` into locals right after super and then clears the state, before the `try`. A reply that lacks `message` throws `JSONException` inside the `try` and is only printed. Because the flag is already cleared at that point, that path no longer leaves the screen locked either.

Clearing before deciding on the code is deliberate. With code other than 100 the toast shows the server's message and the user can correct the nickname and tap again with the button enabled. With code 100 the next step opens and the button is enabled again. When the user comes back from step two, a fresh submission works as before.

There is one dependency I cannot settle from this file alone. The fix assumes that the base class's `post` always ends in a call to `onFailure` or one of the `onSuccess` overloads. That includes the case with no network, and probably the case where `bnetwork` is cleared on leaving the screen. If some path returns silently, the button would stay disabled until the screen is reopened. This still has to be checked in `ActivityTheme`. When leaving via back, the screen finishes anyway, so a lost callback there is harmless.

Other approaches the code suggests are weaker. Re-reading the edit texts in `onSuccess` would make the mismatch worse, not better. Validating again in `onSuccess` would block the bad values but would still forward something the server never saw, and it would not stop the double post. Keeping a queue of pending requests would allow concurrent submissions, which this step has no use for.

Nothing a caller relies on changes. The intent keys "nickname", "pwd" and "saveuserdata" are the same, as are the request parameters and the endpoint. The static `weChatLoginActivity1` and its handling in `onDestroy` are untouched. `WXEntryActivity` still starts this screen the same way. The toasts and their texts, the empty check on the nickname and the 6 to 16 length rule on the password stay exactly as they are. I keep assigning `nickname` and `pwd` in the handler, because their role as "what was last typed and tapped" does not hurt once the reply stops reading them. The field comment on `pwd`, which says it is kept so `onSuccess` can pass it on, becomes false and is rewritten. The file header also gains a sentence about the disabled button while a request waits.

Here is the first example under the new code. "小明" and "abcdef" are sent, and `sentNickname` and `sentPwd` hold them while the button is disabled. A direct `onClick` on the next button while waiting hits the guard and neither reads the fields nor posts. The code 100 reply opens step two with "小明" and "abcdef". For the double tap, the first valid tap posts and disables the button, and a second call to `onClick` does nothing. Exactly one request goes out and at most one step-two screen opens.

A test should pin down three things. First, two `onClick` calls on the next button with valid input before any reply produce a single post. Second, after `onFailure` the button is enabled and a further tap posts again. Third, changing the edit texts after sending does not change the extras of the intent started on a code 100 reply. Those extras must equal the nickname and password at the moment of sending. A reply with code other than 100 should re-enable the button and still show the message. A reply missing `message` should also leave the button enabled.

@@ -2,9 +2,10 @@
  * Second step of a WeChat sign-up: it shows the user's head image and a suggested nickname from
  * the intent, lets the user choose a nickname and a password of 6 to 16 characters, and posts only
  * the nickname to /account/WxRegisterStep2, along with the user id and auth string from the passed
- * Saveuserdata. On code 100 it opens WeChatLoginActivity2 with the nickname, the password and the
- * same Saveuserdata, so the password goes on to the next screen and is not part of this request.
- * Any other code shows the server's message.
+ * Saveuserdata. On code 100 it opens WeChatLoginActivity2 with the nickname that was sent, the
+ * password checked along with it and the same Saveuserdata, so the password goes on to the next
+ * screen and is not part of this request. Any other code shows the server's message. While a
+ * request is waiting for its reply the next button is disabled and further taps send nothing.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -53,9 +54,21 @@
 	private SharedPreferences setting = null;
 	private String nickname;
 	/**
-	 * Kept from the last tap on the next button, so onSuccess can pass it on.
+	 * Password read at the last tap on the next button. It reaches the next step only through
+	 * sentPwd, once a request has gone out with it.
 	 */
 	private String pwd;
+	/**
+	 * Nickname and password of the request in flight. They are set only when the request is
+	 * sent, so edits or taps made while waiting cannot change what is passed to the next step.
+	 */
+	private String sentNickname;
+	private String sentPwd;
+	/**
+	 * True from sending a request until its reply or failure arrives; taps on the next button
+	 * in between send nothing.
+	 */
+	private boolean bsending = false;
 	/**
 	 * Extra from the previous screen; initView reads it with no null check, so the extra must be
 	 * present.
@@ -135,6 +148,11 @@
 			finish();
 			break;
 		case R.id.btn_next:
+			// A tap while a request waits for its reply would send it again and could open the
+			// next step twice, so it sends nothing.
+			if (bsending) {
+				break;
+			}
 			nickname = ed_nickname.getText().toString();
 			// The nickname is only checked for being empty, so a nickname made of spaces passes.
 			if (nickname.equals("")) {
@@ -144,7 +162,7 @@
 				if (pwd.equals("")) {
 					Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
 				} else if (6 <= pwd.length() && pwd.length() <= 16) {
-					sendnickname(nickname);
+					sendnickname(nickname, pwd);
 				} else {
 					Toast.makeText(this, "您输入的密码小于6或者大于16，请重新输入！",
 							Toast.LENGTH_LONG).show();
@@ -157,31 +175,57 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name; onClick passes in the field's value.
-	 */
-	private void sendnickname(String nickname) {
+	 * The parameters hide the fields of the same name; onClick passes in the fields' values. They
+	 * are kept as the values of the request in flight, so its reply passes on exactly these.
+	 */
+	private void sendnickname(String nickname, String pwd) {
 		userid = saveuserdata.getUser_id();
 		userAuthStr = saveuserdata.getUserAuthStr();
 		RequestParams parms = new RequestParams();
 		parms.put("userAuthStr", userAuthStr);
 		parms.put("userId", userid);
 		parms.put("nickname", nickname);
+		sentNickname = nickname;
+		sentPwd = pwd;
+		setSending(true);
 		post("/account/WxRegisterStep2", parms,true);
+	}
+
+	/**
+	 * Marks whether a request is waiting for its reply and disables the next button meanwhile.
+	 * Clearing it also forgets the values of the request, as they belong to that reply only.
+	 */
+	private void setSending(boolean sending) {
+		bsending = sending;
+		btn_next.setEnabled(!sending);
+		if (!sending) {
+			sentNickname = null;
+			sentPwd = null;
+		}
 	}
 	
 	@Override
 	public void onFailure(String erro) {
 		super.onFailure(erro);
+		// The request is over, so the next button works again for a retry.
+		setSending(false);
 	}
 
 	@Override
 	public void onSuccess(JSONArray response) {
 		super.onSuccess(response);
+		// A reply in array form also ends the request, though it opens nothing.
+		setSending(false);
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
+		// This reply ends the request; its values are taken before they are cleared, and the
+		// button is enabled again even if the reply cannot be read below.
+		String replyNickname = sentNickname;
+		String replyPwd = sentPwd;
+		setSending(false);
 		System.out.println("response======:" + response.toString());
 		try {
 			// A reply without a message throws here and is caught below, so nothing is shown.
@@ -196,8 +240,8 @@
 			if (code == 100) {
 				Intent intent = new Intent(WeChatLoginActivity1.this,
 						WeChatLoginActivity2.class);
-				intent.putExtra("nickname", nickname);
-				intent.putExtra("pwd", pwd);
+				intent.putExtra("nickname", replyNickname);
+				intent.putExtra("pwd", replyPwd);
 				intent.putExtra("saveuserdata", saveuserdata);
 				startActivity(intent);
 			} else {
